When an agency user acknowledges several work items and one fails, the outcome shown is unreliable. An application whose received date was written but whose later steps failed is listed as successful. Items handed to the 2006 system are never listed, and a rejected hand-over passes unnoticed. The message is also written in mid-run, once per failure, and the work list forward follows anyway.

After all items have been tried, the user should see one message naming exactly the applications that went through completely, or the refreshed work list if nothing failed. The log should say which item failed and why.

The acknowledgement loop tries each selected item in turn and keeps a buffer, updatedWIs, of the ids that succeeded. That buffer ends up in the "Only the following were successfully processed" message and in the closing info log. Both are only as good as the moment at which an id enters the buffer, and that moment is wrong at present.

The id is appended inside updateCurrentDatabase, as soon as exactly one row has been updated. Back in the loop, updateApplicationStatus still has to set "Received by Agency", and the comment there says a mail follows as well. If either of those throws, the id is already in the buffer, so the user is told that an application succeeded although it is the one that failed.

The items flagged for the 2006 system have the opposite problem. They go through delegateTo2006System and never reach updateCurrentDatabase, so nothing appends their ids. A hand-over that works is missing from the log and from any message. A hand-over that the remote server rejects is worse: the comment at that post says a non-200 reply is only logged inside doRemoteLogin, so the loop treats it exactly like a success.

Then there is the timing. Each of the three handlers calls displayError while the loop is still running, with whatever the buffer holds at that point. Two failures write two messages, and neither can mention items that succeed later. After the loop, doForward runs whatever happened. If it is an ordinary servlet forward, which is probable, it either discards the message that has just been written or throws because the response is already committed.

A concrete case makes this clear. Say the ids are 100, 200 and 300, tried in that order, and the status change for 200 throws. Under the present lines the buffer reads "100, 200" when the handler runs, so the message names 200, which failed, and leaves out 300, which has not been tried yet. Under the new lines 200 never enters the buffer, 300 does, and the single message after the loop reads "100, 300".

A second case is a lone item with the id "400|true" where the remote server answers 500. Today nothing throws, the closing log lists no ids at all, and the user is forwarded with refresh=true as if all were well. With the change, the 500 becomes an IOException, the item counts as failed, and the user gets the message with an empty list after the colon. If the server answers 200 instead, 400 is recorded like any other id and the forward goes ahead.

The natural place to record an id is the end of the try block in the loop, after both branches. Control arrives there only when every step has completed, and the position serves local and delegated items alike. updateCurrentDatabase then no longer needs the buffer, so I drop that parameter and its append. The method is private, so no outside caller is affected. I keep the ", " separator and the same bare process id, so a list of successes looks as it does now.

I considered leaving the append where it is and removing the id again when a handler runs. Taking text back out of a joined buffer is clumsy, and it would do nothing for the delegated items. I also considered recording the id straight after the status change and treating the mail as optional. But a mail failure already counts as a failure today, because it lands in a handler, and listing the same application as successful in that very message is the contradiction I want to remove.

That choice has one consequence worth stating. If only the mail fails, the received date and the status are already stored, yet the application is not listed. Nothing is rolled back, exactly as now. The list means that the whole acknowledgement went through, which is the only reading a user can act on, and the log entry for the failed item shows which step broke.

For the failure side, a boolean set in the handler is enough. The three handlers do the same thing, and ProcessingException and StatusException are in all likelihood ordinary Exception subclasses, so I fold them into the general one and remove the StatusException import, which then has no use. Since the page no longer appears at the moment of failure, the handler logs the full incoming id together with the exception. At present those handlers discard the cause altogether.

I also move the splitting of the id into the try block. StringTokenizer.nextToken throws NoSuchElementException for an id made up only of separators, such as "|". Today that happens before the try, so it escapes the loop: the remaining items are never attempted, and the user sees neither message nor work list even though earlier items may have been acknowledged. Inside the try it is simply one failed item. NDC.push stays the first statement there, so it still pairs with the pop in finally.

For the remote status, I read getStatusCode on the item post once doRemoteLogin has returned, and throw if it is not SC_OK. I do not make doRemoteLogin itself throw, because the class comment says the login goes through it too. A login may legitimately answer with a redirect, and turning that into an error could break hand-overs that work now. The item post is the call whose answer decides the item. It remains to be checked that the remote side never answers a good item with a redirect, but a non-200 reply is already regarded as something to log there.

One limit remains. If the 2006 server reports a problem on an ordinary page with status 200, this code still counts the item as done. Recognising that would mean interpreting the text of the remote page, which is brittle and a separate question. The message wording stays untouched, and the forward to the work list with refresh=true is unchanged when nothing fails, which includes the case where nothing was selected.

Tests should pin down the list and the page together. A status failure in one item must leave that id out and keep the others in, whatever order the map yields. Two failures must produce one displayError call and no doForward. A remote 500 must count as a failure, a remote 200 must put the id in the success list, and an id of "|" beside a good one must not stop the good one from being processed. A run without failures must still end in the forward and no message.

@@ -4,9 +4,10 @@
  * WORKITEMID and splits that id on "|" into a process id and an optional 2006 flag. Unflagged
  * items get a received date written to TFORMDATA by updateCurrentDatabase, a "Received by Agency"
  * status and a mail to the applicant contact. Flagged items are re-posted to a remote server by
- * delegateTo2006System, which logs in and then posts the item through doRemoteLogin. One
- * StringBuffer collects each id whose row was updated and feeds both the success log and the
- * partial-failure messages.
+ * delegateTo2006System, which logs in and then posts the item through doRemoteLogin; an item post
+ * that is not answered with 200 counts as a failure. One StringBuffer collects each id, flagged or
+ * not, whose every step went through. It feeds both the success log and the single message that
+ * is shown after the last item, in place of the work list, when any item failed.
  */
 package gov.brivonia.web;
 
@@ -21,7 +22,6 @@
 import gov.brivonia.apply.ifs.util.DateUtil;
 import gov.brivonia.business.services.MailUtil;
 import gov.brivonia.business.vo.ReceivedByAgencyEmailVO;
-import gov.brivonia.framework.exception.StatusException;
 import gov.brivonia.framework.shared.util.ServiceUtil;
 import gov.brivonia.server.GGZipApplicationPackager;
 import gov.brivonia.webservice.dao.GrantS2SDao;
@@ -57,8 +57,8 @@
             .getName());
 
     /**
-     * Work list page that reply forwards to after every selected item has been tried; it is read
-     * from SystemConfiguration when each servlet instance is built.
+     * Work list page that reply forwards to after all selected items have been tried and none has
+     * failed; it is read from SystemConfiguration when each servlet instance is built.
      */
     final String workList = SystemConfiguration.getString("WORKLIST");
 
@@ -153,31 +153,36 @@
                 + " wishes to close the following work items: "
                 + vwiMap.keySet());
 
+        // updatedWIs lists the ids whose every step went through; allProcessed turns false with
+        // the first item that fails. Both are looked at only after the loop, when the user gets
+        // either one message or the work list.
         StringBuffer updatedWIs = new StringBuffer();
+        boolean allProcessed = true;
         String workItem;
         for (Iterator iterator = vwiMap.keySet().iterator(); iterator.hasNext();) {
             String incomingProcessid = (String) iterator.next();
             workItem = (String) vwiMap.get(incomingProcessid);
-            // The id is split on "|": "12345|true" gives process id "12345" and is2006 true, while
-            // "12345" alone leaves is2006 false; Boolean.valueOf yields true only for "true" in
-            // any letter case.
-            StringTokenizer st = new StringTokenizer(incomingProcessid, "|");
-            String processid = st.nextToken(); //first token is the processid
-            boolean is2006 = false;
-            if (st.hasMoreTokens()) {
-                String flag2006 = st.nextToken(); //2nd token is, if there,
-                                                  // boolean is2006
-                is2006 = Boolean.valueOf(flag2006).booleanValue();
-            }
             try {
                 // Tags every log line of this item until the matching pop in finally, which runs
                 // even when a step throws, so the diagnostic stack stays balanced.
                 NDC.push("Ack D/L for " + incomingProcessid);
+                // The id is split on "|": "12345|true" gives process id "12345" and is2006 true,
+                // while "12345" alone leaves is2006 false; Boolean.valueOf yields true only for
+                // "true" in any letter case. An id of separators only has no first token, and
+                // nextToken then throws, which fails this item but not the others.
+                StringTokenizer st = new StringTokenizer(incomingProcessid, "|");
+                String processid = st.nextToken(); //first token is the processid
+                boolean is2006 = false;
+                if (st.hasMoreTokens()) {
+                    String flag2006 = st.nextToken(); //2nd token is, if there,
+                                                      // boolean is2006
+                    is2006 = Boolean.valueOf(flag2006).booleanValue();
+                }
                 if (!is2006) {
 					// The date update runs first; if it throws, the status change and mail for
-					// this item are skipped and its id is not added to updatedWIs.
+					// this item are skipped.
 					updateCurrentDatabase(processid,
-                        rcvDate, userAgencyMesg, updatedWIs);
+                        rcvDate, userAgencyMesg);
                     ServiceUtil
                             .updateApplicationStatus("Received by Agency",
                                     processid, "", "");
@@ -202,23 +207,19 @@
                     delegateTo2006System(request, response, workItem
                             .substring(0, workItem.lastIndexOf("|")));
                 }
-            } catch (ProcessingException pe) {
-                // All three handlers write the same message listing the ids processed so far; the
-                // loop then goes on with the remaining items rather than stopping.
-                displayError(
-                        response,
-                        "We're sorry but not all of the applications could be acknowledged at this time. Only the following were successfully processed: "
-                                + updatedWIs);
-            } catch (StatusException e) {
-                displayError(
-                        response,
-                        "We're sorry but not all of the applications could be acknowledged at this time. Only the following were successfully processed: "
-                                + updatedWIs);
+                // Reached only when every step of the item has gone through, for local and for
+                // delegated items alike. Ids are joined with ", ": after "A" and then "B" the
+                // buffer reads "A, B".
+                if (updatedWIs.length() > 0) {
+                    updatedWIs.append(", ");
+                }
+                updatedWIs.append(processid);
             } catch (Exception ex) {
-                displayError(
-                        response,
-                        "We're sorry but not all of the applications could be acknowledged at this time. Only the following were successfully processed: "
-                                + updatedWIs);
+                // Whatever step failed, the item only counts as not processed here; the loop goes
+                // on with the remaining items and the user is told once, after the last one.
+                allProcessed = false;
+                log.error("Unable to acknowledge work item "
+                        + incomingProcessid, ex);
             } finally {
                 NDC.pop();
             }
@@ -227,8 +228,17 @@
         log.info(userAgencyMesg
                 + " successfully acknowledged the following applications: "
                 + updatedWIs);
-        // Runs after the loop whatever happened to each item, sending the user back to the work
-        // list with refresh=true.
+        if (!allProcessed) {
+            // Written once all items have been tried, so the list of ids is complete. The message
+            // is the whole answer: a forward after it would compete for the same response.
+            displayError(
+                    response,
+                    "We're sorry but not all of the applications could be acknowledged at this time. Only the following were successfully processed: "
+                            + updatedWIs);
+            return;
+        }
+        // Runs only when no item failed, which includes an empty selection, sending the user back
+        // to the work list with refresh=true.
         doForward(request, response, workList + "?refresh=true");
     }
 
@@ -283,9 +293,16 @@
 
         updateworkflowservlet.setParameter("workitem", workItem);
 
-        // A non-200 reply to this post is only logged inside doRemoteLogin; an IOException from it
-        // propagates to the generic handler in reply.
+        // doRemoteLogin only logs a non-200 reply. This post carries the item itself, so such a
+        // reply means the item was not acknowledged and is turned into an IOException here; like
+        // one thrown by the call, it propagates to the handler in reply.
         doRemoteLogin(updateworkflowservlet);
+        int statusCode = updateworkflowservlet.getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException(
+                    "Remote server did not accept the work item, status code "
+                            + statusCode);
+        }
 
         if (log.isDebugEnabled())
             log.debug("Delegating (EXIT)request of UpdateWorkFlowServlet to "
@@ -346,7 +363,7 @@
      * Sets the received-by-agency date of an application
      */
     private void updateCurrentDatabase(String processid, String rcvDate,
-            String userAgencyMesg, StringBuffer updatedWIs)
+            String userAgencyMesg)
             throws ProcessingException {
         String keySelect = null, pkVal = processid;
         HashMap hm = null;
@@ -369,11 +386,6 @@
                     + " rows updated when only 1 should have been!");
             throw new ProcessingException();
         } else {
-            // Ids are joined with ", ": after "A" and then "B" the buffer reads "A, B".
-            if (updatedWIs.length() > 0) {
-                updatedWIs.append(", ");
-            }
-            updatedWIs.append(pkVal);
             log.debug(setMesg);
         }
     }
